The downloader copies whatever the server sends, however large. The audio cache can ask for a file and get back something far bigger than it expected: a whole album, a misconfigured endpoint, or a response stream that never ends. That fills the device's storage and ties up the single worker thread. Callers should be able to give an optional maximum size in bytes, passed as the MAX_BYTES extra. A response that is over it should end as ERROR and leave no file behind, both when the server announces its length and when the size only becomes clear during the copy. Intents without the limit must behave exactly as today.

Today the service checks three things before it copies: whether the target exists, whether the status is 2xx, and whether the content type is on the caller's unacceptable list. Once those pass, it opens the input stream and a FileOutputStream and copies in chunks of up to 64 KiB until a read returns -1 or the cancelled flag is raised. Nothing looks at how much is being written. The Content-Length is read into total, but only to be broadcast as TOTAL_BYTES in each PROGRESS intent, so a 5 MB answer and a 5 GB answer are treated the same.

The cause is that the service has no idea what size the caller considers sane. The audio cache starts these downloads and knows roughly what an audio file should cost, but it cannot pass that knowledge along. The only way it can stop a runaway download now is to stop the service, which raises cancelled for whatever is running. That is coarse, and it reports CANCELLED, not a reason.

I want an optional long extra, MAX_BYTES, read with the same EXTRA_PREFIX as the other extras. A value of zero or less means no limit, and that is also the default from getLongExtra. So every intent that exists today, including the one the helper services test builds, keeps exactly its current behaviour. I prefer this over a negative sentinel such as -1 because a caller that passes 0 by accident should not get a limit that rejects every non-empty body.

The limit has to be enforced in two places, because total is not always known. When the server gives a length and it is larger than maxBytes, the download should end as ERROR right after the content-type check. That happens before getInputStream is called and before the FileOutputStream exists. Doing it there matters for intents with OVERWRITE set: constructing the FileOutputStream truncates an existing file. A rejection at that point leaves the old file intact, just as an unacceptable type or an HTTP error does today. The comparison is total > maxBytes, so a body exactly at the limit is accepted. When total is -1, the test is false and the check naturally falls through to the copy.

During the copy, the check sits at the top of the loop body, after a read has returned n bytes and before they are written or reported. If progress + n would exceed maxBytes, the loop records that in a new local, tooLarge, and breaks. Checking before the write means the file never holds more than the limit, even briefly. It also means no PROGRESS goes out with a PROGRESS_BYTES value above the limit. I considered letting the loop condition carry the test, next to the cancelled check. But the loop only learns n after the read, and folding the test into the for header would make an already dense condition unreadable.

For the aftermath I reuse what the cancel path already provides. complete becomes !cancelled && !tooLarge, so the existing finally sees complete false and deletes the partial file before anything is broadcast. After the try block, tooLarge is checked before the cancel branch and sends ERROR through broadcastError, then returns. I check it first because the break happens immediately when the limit is passed. If onDestroy raised cancelled in that same instant, the more useful report is still the size, since that is what actually stopped the copy. A read or write that throws still skips to the catch with complete false and tooLarge false, so the IOException path is untouched.

Two message texts are needed, and they differ on purpose. The up-front one can name the announced size: "Content too large: " followed by total, " bytes, limit " and maxBytes. The one from inside the copy does not know the final size, so it says "Content too large: more than " followed by maxBytes and " bytes". Both travel in ERROR_MESSAGE like every other error. Like the other ERROR broadcasts, they carry FROM_URI and AUDIO_CACHE_FILENAME but no TO_PATH.

Take a first example. An intent has MAX_BYTES of 1000000 and the server answers 200 with a Content-Length of 5000000 and an acceptable type. Today that sends DOWNLOADING, about 77 PROGRESS broadcasts if every read fills the buffer, and DOWNLOADED, with a 5000000-byte file on disk. With the limit, it sends DOWNLOADING and then ERROR with "Content too large: 5000000 bytes, limit 1000000". No stream is opened, and no file is created or truncated.

For a second example, take the same limit with a chunked 3 MB response, so total is -1, and assume every read returns 65536 bytes. Fifteen reads bring progress to 983040, each followed by a PROGRESS. The sixteenth read would make 1048576, which is over 1000000, so tooLarge is set and nothing more is written. The finally deletes the 983040-byte partial file, and ERROR reports "Content too large: more than 1000000 bytes". Today the same response would be copied in full and reported as DOWNLOADED.

One edge remains that I accept rather than hide. With OVERWRITE and an unknown length, the existing file is already truncated by the time the copy notices the body is too large. The partial file is then deleted, so the old content is gone. That matches what a cancel or an I/O failure already does to an overwritten file. Fixing it would mean downloading to a temporary file and renaming it, which is a separate change. The up-front check at least covers every server that announces its length.

The comments need mending along with the code. The file header's list of pre-copy checks gains the announced length and the stop during the copy. The class comment's list of cases that leave no file behind gains an oversize response. The comment that total is broadcast as it stands gains a note that only a known length can be checked early. The comment on complete has to mention the limit as a reason it stays false. And the claim that only a cancel reaches the branch after the try with complete false is no longer true, so it has to name the limit as well.

A test should pin down four things. First, an intent without MAX_BYTES still downloads a body of any size to DOWNLOADED, as it does today. Second, a known Content-Length one byte over the limit produces ERROR with the announced-size text, no PROGRESS broadcasts, and an existing file that is untouched even with OVERWRITE. Third, a body of unknown length that passes the limit produces ERROR with the "more than" text, and no file is left at TO_PATH. Fourth, a body exactly at the limit, with or without a length, ends as DOWNLOADED with the full size written.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local path on the IntentService worker thread, one intent at a time,
- * checking for an existing file, the HTTP status and the content type before copying. Each step is
+ * checking for an existing file, the HTTP status, the content type and, when a MAX_BYTES limit is
+ * given, the announced length before copying, and stopping a copy that grows past that limit. Each step is
  * reported as a local broadcast whose action is BROADCAST_PREFIX plus the step. Every broadcast
  * carries FROM_URI and AUDIO_CACHE_FILENAME, so a receiver can tell which download and cache it is
  * about. onDestroy raises the volatile cancelled flag, which the copy loop checks between reads,
@@ -27,8 +28,9 @@
 
 /**
  * IntentService that downloads one URL to a file per intent and reports DOWNLOADING, PROGRESS and
- * then DOWNLOADED, CANCELLED or ERROR as local broadcasts. A response of an unacceptable type, an
- * HTTP error or a stop before the end leaves no file behind.
+ * then DOWNLOADED, CANCELLED or ERROR as local broadcasts. A response of an unacceptable type or
+ * larger than the optional MAX_BYTES limit, an HTTP error or a stop before the end leaves no file
+ * behind.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.zenrobex.audiolibros.FileDownloader.broadcast.";
@@ -63,6 +65,9 @@
         final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         // Only passed through into every broadcast; the download itself never reads the cache.
         final String cacheFilename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        // Zero or less, the default, means no limit; otherwise a response may hold at most this
+        // many bytes.
+        final long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
         final File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
@@ -95,16 +100,26 @@
                 return;
             }
             // This is -1 when the server gives no length, and it is broadcast as TOTAL_BYTES as it
-            // stands.
+            // stands; only a known length can be checked against the limit before the copy.
             final long total = connection.getContentLengthLong();
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(fromUri, cacheFilename, "Content too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             long progress = 0;
             boolean complete = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[65536];
                 // cancelled is tested before each read, and a read of -1 ends the copy; each read
-                // of up to 64 KiB sends one PROGRESS.
+                // of up to 64 KiB sends one PROGRESS. A read that would take the copy past the
+                // limit ends it before that read is written or reported.
                 for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+                    if (maxBytes > 0 && progress + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     progress += n;
                     broadcast(createIntent("PROGRESS", fromUri, cacheFilename)
@@ -112,8 +127,9 @@
                         .putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progress)
                         .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
                 }
-                // Stays false when the loop stops on cancel or when a read or write throws.
-                complete = !cancelled;
+                // Stays false when the loop stops on cancel or on passing the limit, or when a read
+                // or write throws.
+                complete = !cancelled && !tooLarge;
             } finally {
                 // Runs before an exception reaches the catch below, so the file is deleted before
                 // the ERROR or CANCELLED is sent.
@@ -121,8 +137,12 @@
                     file.delete();
                 }
             }
-            // Only a cancel gets here with complete false, because a thrown exception skips to the
-            // catch.
+            // Only a cancel or passing the limit gets here with complete false, because a thrown
+            // exception skips to the catch.
+            if (tooLarge) {
+                broadcastError(fromUri, cacheFilename, "Content too large: more than " + maxBytes + " bytes");
+                return;
+            }
             if (!complete) {
                 broadcast(createIntent("CANCELLED", fromUri, cacheFilename));
                 return;
